On the user's own posts page, a row keeps showing sections that have nothing in them. A post nobody has liked still reserves the like-people line. A post without comments still shows the comment list. A post with no images still shows the image grid, only empty. These blank gaps make short posts look broken and waste space in the list. Each row should show only the sections its post actually has, and a recycled row must show them again when the next post does have likes, comments or images.

Today bindView fills every section of a row no matter what the MyNewsBean holds. The like-people line gets setText(newsBean.getZanPeople()) and is never hidden. The comment list always gets a fresh MyDealCommentAdapter built straight from newsBean.getPingluns(). The image part only tells one id apart from everything else: `imageIds.length != 1` sends any other count to the grid. The comment above it says so openly: "Any other count, zero included, uses the grid". A post with no images therefore makes the grid VISIBLE with an adapter over an empty list.

The cause is that the binding has two states where it needs three. Likes and comments are either present or missing, and images are none, one or several. Nothing in the row ever sets a section GONE except the single-image versus grid swap. So the layout keeps room for the like line and the comment list even when both are empty. How much room an empty ListViewForScrollView or GridViewForScrollView takes depends on its padding and dividers, so I can't count on it collapsing by itself.

Since rows are recycled, hiding a section is only half of the job. Every branch has to set visibility explicitly, or a row that last showed a comment-less post would keep its list GONE for the next post that has comments. So each section gets an if/else in which both arms set visibility, the same way the image part already sets both imageView1 and gridView on each path.

For the like line I read the value into a CharSequence and use TextUtils.isEmpty, which covers both null and empty text. That needs the android.text.TextUtils import. The getter most likely returns a String, given that it feeds setText today. I still call setText in both cases, so an empty value also clears whatever text a recycled row held. Visibility is GONE when the value is empty and VISIBLE otherwise.

For comments I hold getPingluns() in a local list, which is a List<String>, the type MyDealCommentAdapter takes. When it is null or empty the list goes GONE and its adapter is set to null, so a hidden recycled row does not keep another post's comments alive. Otherwise the list is set VISIBLE and gets a new adapter, as before, and I keep the existing comment about why a fresh adapter is built on each bind. A null list probably crashes the comment adapter's count today; now it is simply treated as no comments.

For images I add a first branch for no ids at all, null or length zero. It hides both imageView1 and the grid and clears the grid's adapter. The old condition becomes `imageIds.length > 1`, and the loop that boxes ids into a List<Integer> for MyDealImageAdapter stays as it is. The else branch still covers exactly one id, as it does now. The comment above the condition changes, because "zero included, uses the grid" would no longer be true.

I thought about pulling the three sections into private helper methods, but bindView already reads top to bottom and the image branches already sit inline. Three short inline blocks keep the method's shape and leave the listener wiring below untouched. The delete, like and comment click listeners and the three setOnItemClickListener calls stay exactly as they are. A hidden list or grid with a null adapter cannot fire item clicks, so the shared OnItemClickListener is never called for a section that isn't shown. Both fragments build the adapter through the same six-argument constructor, and that constructor does not change.

Here are two examples. Take a post with an empty like-people string, an empty comment list and an empty image array. Today the like line is visible and blank, the comment list is visible with zero rows, and the grid is visible with zero cells. After the change all three are GONE and imageView1 stays GONE, so the row shrinks to the name, the time and the action icons. Now take a post with likes, two comments and three image ids. Today it shows the like line, a two-row list and a three-cell grid with imageView1 hidden, and after the change it shows exactly the same, because length three still takes the grid branch. A single id still shows in imageView1 with the grid hidden.

Recycling is the case worth walking through. A row first binds the empty post above and then binds the three-image post. The like line and comment list come back to VISIBLE in their else arms. The grid comes back to VISIBLE in the multi-image branch and gets a new MyDealImageAdapter in place of the null one.

The file's header comment describes the row as "either one image or an image grid", and the class Javadoc says nothing about hidden sections. I reword both so they say that empty sections are hidden and that each bind sets every section's visibility again. A test should bind three beans in sequence through the same convertView: the empty post, the rich post, and a one-image post. After each bind it should assert the visibility of zanPeopleTxt, listView, imageView1 and gridView, and the adapter counts on the visible nested views. That pins both the hiding and the restoration on recycled rows.

@@ -1,12 +1,15 @@
 /*
  * Binds each MyNewsBean to one row of the user's own posts: name, time, like-people line, a nested
- * comment list and either one image or an image grid. Fresh nested adapters are built from the
- * bean on every bind. The delete icon, like text and comment text all share the inherited click
- * listener. Item clicks in the comment list and the grid go to one shared OnItemClickListener.
+ * comment list and one image, an image grid or no image at all. Sections the post has nothing for
+ * are hidden, and every bind sets each section's visibility again so recycled rows come back.
+ * Fresh nested adapters are built from the bean on every bind. The delete icon, like text and
+ * comment text all share the inherited click listener. Item clicks in the comment list and the
+ * grid go to one shared OnItemClickListener.
  */
 package com.example.scoolmate.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +27,8 @@
 
 /**
  * Same row layout as DealAdapter, but with a delete icon, no biaoqian texts, and
- * MyDealCommentAdapter and MyDealImageAdapter for the nested views.
+ * MyDealCommentAdapter and MyDealImageAdapter for the nested views. The like-people line, the
+ * comment list and the image views are hidden when the post has no likes, comments or images.
  */
 public class MyDealAdapter extends BaseDataAdapter<MyNewsBean>
 {
@@ -57,15 +61,33 @@
     	nameTxt.setText(newsBean.getName());
     	timeTxt.setText(newsBean.getTime());
     	
-    	zanPeopleTxt.setText(newsBean.getZanPeople());
-    	// A new adapter on each bind keeps a recycled row from showing another post's comments.
-    	MyDealCommentAdapter adapter = new MyDealCommentAdapter(this, newsBean.getPingluns(), context, R.layout.item_my_deal_item);
-    	listView.setAdapter(adapter);
+    	CharSequence zanPeople = newsBean.getZanPeople();
+    	// Nobody has liked the post yet: hide the line rather than leave an empty gap.
+    	zanPeopleTxt.setVisibility(TextUtils.isEmpty(zanPeople) ? View.GONE : View.VISIBLE);
+    	zanPeopleTxt.setText(zanPeople);
+    	
+    	List<String> pingluns = newsBean.getPingluns();
+    	if (pingluns == null || pingluns.isEmpty())
+    	{
+    		// No comments: hide the list and drop the adapter a recycled row may still hold.
+    		listView.setVisibility(View.GONE);
+    		listView.setAdapter(null);
+    	}else {
+    		listView.setVisibility(View.VISIBLE);
+    		// A new adapter on each bind keeps a recycled row from showing another post's comments.
+    		MyDealCommentAdapter adapter = new MyDealCommentAdapter(this, pingluns, context, R.layout.item_my_deal_item);
+    		listView.setAdapter(adapter);
+    	}
     	
     	int[] imageIds = newsBean.getImages();
-    	// A single id shows in imageView1 with the grid hidden. Any other count, zero included,
-    	// uses the grid; for example, four ids give four cells.
-    	if (imageIds.length != 1)
+    	// No ids hide both image views. A single id shows in imageView1 with the grid hidden. Two or
+    	// more ids use the grid; for example, four ids give four cells.
+    	if (imageIds == null || imageIds.length == 0)
+    	{
+    		imageView1.setVisibility(View.GONE);
+    		gridView.setVisibility(View.GONE);
+    		gridView.setAdapter(null);
+    	}else if (imageIds.length > 1)
     	{
         	imageView1.setVisibility(View.GONE);
         	gridView.setVisibility(View.VISIBLE);
